Every saved view representation advertises a delete link and an update link, even when the view is only being offered for viewing. A client that builds its buttons from the links then shows actions that make no sense there. Let calling code ask for a view's representation with just its self link. Existing callers must keep getting all three links without changing anything.

At the end of toSavedViewRep the converter builds one selfPath from the registry's collection name and the view id, then adds three links to it: self, delete and update. Nothing around those calls is conditional, and the method takes only the view and the default id, so a caller has no way to say that the view is being shown for reading only. The representation therefore always presents the view as something the client can change or remove. Anyone who wants otherwise has to pick links out of the finished object afterwards, which puts knowledge of the link set in the wrong place.

The converter already decides which links exist, so the choice belongs here, but the converter should not work out the answer itself. Whether a view is offered for viewing only depends on the situation of the request, and the two arguments carry nothing about that. I therefore let the caller state it, through a three-argument form of toSavedViewRep with a readOnly flag. I considered making it a property of the converter, set once at construction. That would tie every view converted by one instance to the same answer, while a list could well mix views the user may edit with views that are merely shared. A per-call flag covers both cases and keeps the converter free of another piece of state.

The two-argument method has to stay exactly as callers know it. ComponentMetaUtil and SavedViewController both call it with a view and a default id, and SavedViewController does so in more than one place. It becomes a plain delegation with readOnly set to false, so those calls still compile and still receive self, delete and update in that order. A null passed as the default id stays unambiguous, because the two forms differ in the number of arguments. The unchecked suppression moves along with the body that needs it, since the delegating method does no generic work.

Take a view with id 42 in a collection named issues. Today selfPath is savedViews/issues/42 and the result carries three links to it: self, delete and update, whoever asks. With the new lines, the two-argument call and a call with readOnly false give the same three. A call with readOnly true gives only the self link to savedViews/issues/42. The flag is consulted only around the delete and update links, so the rest of the representation does not depend on it.

The flag only shapes what is advertised. It does not stop a client from sending a PUT or DELETE to the same path, and I say so in the Javadoc so that nobody takes it for a permission check. A test should pin down that the two-argument form yields the three links in their present order, that readOnly false matches it, and that readOnly true leaves exactly one link, the self link with the unchanged path. Switching any endpoint over to the read-only form is a separate decision for the callers.

@@ -71,8 +71,26 @@
      * @return the equivalent SavedViewRep object
      * @throws OpRiskException
      */
+    public SavedViewRep toSavedViewRep( SavedView view, Long defaultId ) throws OpRiskException
+    {
+        // the full set of links (self, delete and update) is provided unless requested otherwise
+        return toSavedViewRep( view, defaultId, false );
+    }
+    
+    /**
+     * Converts a PSTI representation of a SavedView (a resource) to the equivalent SavedViewRep object,
+     * optionally leaving out the links that would modify the view.
+     * 
+     * The flag only controls which links are advertised to the client.  It is not a permission check.
+     * 
+     * @param view the SavedView resource
+     * @param defaultId the rank key for the default SavedView for the filter containing the view
+     * @param readOnly true to provide only the self link, false to add the delete and update links as well
+     * @return the equivalent SavedViewRep object
+     * @throws OpRiskException
+     */
     @SuppressWarnings( "unchecked" )
-    public SavedViewRep toSavedViewRep( SavedView view, Long defaultId ) throws OpRiskException
+    public SavedViewRep toSavedViewRep( SavedView view, Long defaultId, boolean readOnly ) throws OpRiskException
     {
         PersistenceSession psession = ServiceLocator.getPersistenceSession();
         // get the REST configuration data (for retrieving current field metadata)
@@ -158,10 +176,14 @@
         String selfPath = "savedViews/" + registry.getCollectionName() + "/" + viewId;
         rep.addLink( LinkHelper.createLink( "self", selfPath ) );
         
-        // delete link for the saved view
-        rep.addLink( LinkHelper.createLink( LinkHelper.METHOD.DELETE, null, null, "delete", selfPath ) );
-        // update link for the saved view
-        rep.addLink( LinkHelper.createLink( LinkHelper.METHOD.PUT, null, null, "update", selfPath ) );
+        // the modifying links are only offered when the view is not presented as read-only
+        if ( !readOnly )
+        {
+            // delete link for the saved view
+            rep.addLink( LinkHelper.createLink( LinkHelper.METHOD.DELETE, null, null, "delete", selfPath ) );
+            // update link for the saved view
+            rep.addLink( LinkHelper.createLink( LinkHelper.METHOD.PUT, null, null, "update", selfPath ) );
+        }
         
         return rep;
     }
